When the screen rotates while the user is typing, the typed text moves to the new layout, but which field had focus and where the cursor stood are lost. The user has to tap back into the right field and find their place. Rotation should keep both.

In onConfigurationChanged, the text of both fields is read as CharSequence before super.setContentView swaps in the other layout. findViews then points feedbackEditText and contactInfoEditText at the new views, and setText copies the text across. Nothing records whether either old field had focus or where its cursor was. So the new layout comes up with whatever focus it gets by default, probably none or the first field, and setText leaves the cursor at its default position, not where the user was typing. Suppose the contact field holds "hello" with the cursor after the "o" and the screen rotates from portrait to landscape. Today the new contact field shows "hello" but probably has no focus, and the cursor is not at position 5. With the change, the contact field gets focus back with the cursor at position 5.

I read focus and cursor from the old views at the same point where the text is read, because the old views are unreachable once findViews replaces the fields. I use hasFocus on each field and getSelectionEnd on the focused one. After setText, a small helper requests focus on the matching new field and sets the selection. I keep this inside onConfigurationChanged rather than relying on saved instance state. The swap is done by hand and never goes through the framework's view-state restore, and the old views are right there.

getSelectionEnd can return -1, and a selection must not go past the text, so the helper clamps the value to the range from 0 to the text length. If neither field had focus, nothing is requested, so that case behaves as before. requestFocus on the new field fires the focus listener that bindListeners has just attached, so the hint is cleared exactly as if the user had tapped in. The restore also runs when the orientation is neither landscape nor portrait and the layout is not swapped, because setText still moves the cursor there. The isBack guard and the mOrientation update are untouched.

A test should rotate with focus in each field and a mid-text cursor, and check that focus and selection match. It should also rotate with no focus and check that no field is focused afterwards.

@@ -123,6 +123,13 @@
         imm.hideSoftInputFromWindow(that.getWindow().getDecorView().getWindowToken(), 0);
     }
 
+    private void restoreFocus(EditText field, int selection) {
+        // Focus fires the bound focus listener, so the hint is cleared as after a tap. The cursor is
+        // clamped because getSelectionEnd may return -1.
+        field.requestFocus();
+        field.setSelection(Math.max(0, Math.min(selection, field.getText().length())));
+    }
+
     /**
      * One SubmitClickListener per activity; every bind after a rotation reuses it.
      */
@@ -138,6 +145,9 @@
             if (mOrientation != newConfig.orientation) {
                 // The text is read before the new layout replaces the old views.
                 CharSequence feedback = feedbackEditText.getText(), contact = contactInfoEditText.getText();
+                // Focus and cursor are read from the old views as well.
+                boolean feedbackFocused = feedbackEditText.hasFocus(), contactFocused = contactInfoEditText.hasFocus();
+                int selection = contactFocused ? contactInfoEditText.getSelectionEnd() : feedbackEditText.getSelectionEnd();
                 // Any orientation other than landscape or portrait keeps the current layout; the
                 // find, bind and text steps then run again on that same layout.
                 if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -150,6 +160,12 @@
                 // What the user typed moves to the new fields.
                 feedbackEditText.setText(feedback);
                 contactInfoEditText.setText(contact);
+                // The field that had focus gets it back, with the cursor where it was.
+                if (contactFocused) {
+                    restoreFocus(contactInfoEditText, selection);
+                } else if (feedbackFocused) {
+                    restoreFocus(feedbackEditText, selection);
+                }
                 mOrientation = newConfig.orientation;
             }
         }
